When a waterfall row that showed items is rebound with a bean that is null or has no items, it is hidden, but its grid still holds the previous items. A later exposure pass then reports those old items under code 10010 for a row the user cannot see. A hidden row should hold no old items and should report nothing until it shows items again.

The holder builds its two-column grid once and swaps in a fresh child adapter on every bind that has items. The two early exits in `fillData`, for a null bean and for a bean whose `getItems()` is empty, only call `setVisibility(false)` and return. Neither touches `rvAdTwo`. RecyclerView reuses holders, so the adapter from the last successful bind stays attached, and `childAdapter` keeps pointing at it. `exposureView` calls `YstFlowExposeUtil.listenerRecycler(rvAdTwo, 10010, homeExposeBean)` with no condition, so it registers whatever the grid holds. After a hide, that is the earlier bean's items.

Here is an example. The holder first binds bean A with four items, so `rvAdTwo` gets an adapter with four children. It is then rebound at another position with a bean whose item list is empty. Today the row is hidden, the four-item adapter stays in place, and the next `exposureView` hands that grid to the exposure helper. The helper probably reports those four items as seen, attached to whatever `homeExposeBean` holds now. With the fix, the empty bind detaches the adapter and clears `childAdapter`. `exposureView` then finds no adapter and returns after its log line, so nothing is reported. If bean A is bound again, `fillData` builds a new adapter as before, and exposure works exactly as it does today.

There are two possible fixes. One is to keep the stale adapter and have `exposureView` check the holder's visibility. That leaves the old items in memory and relies on a visibility flag held in the base class, which I would still have to check. The cleaner fix is to make a hidden row genuinely empty. Both early exits will go through one private helper that hides the row, calls `rvAdTwo.setAdapter(null)` and sets `childAdapter` to null. `exposureView` will then ask the grid itself, through `rvAdTwo.getAdapter()`, and skip registration when there is no adapter or `getItemCount()` is zero. Asking the grid rather than the field also covers a holder that is asked for exposure before any bind. No new import is needed, because `RecyclerView` is already imported.

Edge cases: a bean with items but an adapter that reports zero children is also skipped, which is the right result. The one-based position and the values passed to `handleHeadView` and `setData` are unchanged. So are the span count of 2 and the exposure code 10010 when items are present. The header comment says `exposureView` always registers the grid, so it has to say that registration happens only when the grid holds items.

A test should bind a bean with items and then a bean with an empty list. It should assert that `rvAdTwo.getAdapter()` is null afterwards and that `exposureView(false)` does not call the exposure helper. It should also check that a following bind with items registers the grid again.

@@ -2,8 +2,9 @@
  * Shows a data bean's items as a two-column vertical grid inside one waterfall row. The
  * constructor sets up the grid once. Each fillData call hides the row when the bean is null or has
  * no items. Otherwise it builds a new child adapter and gives it the items, the bean's flow and
- * topic ids, its title, its layout type and a one-based position. exposureView registers the grid
- * with the exposure listener under code 10010, using the inherited homeExposeBean.
+ * topic ids, its title, its layout type and a one-based position. A hidden row also drops its
+ * adapter. exposureView registers the grid, when it holds items, with the exposure listener under
+ * code 10010, using the inherited homeExposeBean.
  */
 package video.tvui.holder;
 
@@ -48,18 +49,34 @@
     @Override
     public void exposureView(boolean isScroll) {
         YstLogUtils.d(TAG, "exposureView");
+        // A hidden row has no adapter (see hideRow), so there is nothing to report; registering
+        // the grid anyway would expose items left over from an earlier bean.
+        RecyclerView.Adapter<?> adapter = rvAdTwo.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         YstFlowExposeUtil.listenerRecycler(rvAdTwo, 10010, homeExposeBean);
+    }
+
+    /**
+     * Hides the row and detaches the child adapter, so a reused holder keeps no items from the
+     * bean it showed before.
+     */
+    private void hideRow() {
+        setVisibility(false);
+        rvAdTwo.setAdapter(null);
+        childAdapter = null;
     }
 
     @Override
     public void fillData(YstDataBean bean, int position) {
         if (bean == null) {
-            setVisibility(false);
+            hideRow();
             return;
         }
         List<YstItemBean> items = bean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
-            setVisibility(false);
+            hideRow();
             return;
         }
         setVisibility(true);
